Callers that need to know how much a household member can still spend have to subtract `spentAmount` from `spendingLimit` themselves. Each caller must handle missing values and floating-point noise on its own. The member itself should answer that question consistently.

Each member carries two optional doubles, `spendingLimit` and `spentAmount`, both boxed and both null when the element is absent. The field comment already warns that these are doubles and must be compared with a tolerance rather than ==. Yet nothing in the class applies that advice. Every caller that walks the members list of a household and wants the remaining allowance has to unbox both values, check for null first, and pick its own tolerance. The most natural derived figure is left to be worked out differently in each place.

I want the member to expose the remaining allowance directly. The tolerance should be a named constant next to the two fields it concerns, so the existing comment's advice has a concrete value. A new accessor after the `spentAmount` accessors then returns the limit minus the spent amount.

Absent data should not be turned into a number. If either value is null, the result is null. That fits the rest of the class, where every scalar getter may return null, and it avoids inventing a limit of zero. A difference at or below the tolerance, or a negative one from overspending, comes back as 0.0. Nothing remains in either case, and a negative "remaining" amount would confuse callers who only want to know the headroom. Callers who need the size of an overspend can still read both raw fields.

The class uses field access for binding. A static constant and an extra getter without a field therefore add nothing to the marshalled XML, and the element order in propOrder is untouched.

Some examples. A limit of 50.0 with 20.0 spent gives 30.0. A limit of 0.3 with a spent amount of 0.30000000000000004 gives a raw difference of about -5.6e-17, and the new accessor returns 0.0 instead of a tiny negative value. A limit of 10.0 with 12.5 spent also gives 0.0. A null limit gives null.

A test should pin down all four of these cases, plus a null spent amount.

@@ -68,6 +68,9 @@
     // 0.30000000000000004, so compare the two with a tolerance rather than ==.
     protected Double spendingLimit;
     protected Double spentAmount;
+    // Tolerance used when comparing spendingLimit and spentAmount. Static, so it is not bound to
+    // XML.
+    public static final double SPENDING_TOLERANCE = 1e-9;
     // pin is kept as a string, so leading zeros survive; 0042 stays 0042. Rebinding it to Integer
     // would read that as 42.
     protected String pin;
@@ -224,6 +227,23 @@
     }
 
     /**
+     * Gets the amount this member may still spend.
+     * 
+     * @return
+     *     spendingLimit minus spentAmount, never below zero,
+     *     or null when either value is absent
+     *     
+     */
+    public Double getRemainingAmount() {
+        if (spendingLimit == null || spentAmount == null) {
+            return null;
+        }
+        double remaining = spendingLimit - spentAmount;
+        // Differences within the tolerance are rounding noise; overspending also leaves nothing.
+        return remaining > SPENDING_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
      * Gets the value of the pin property.
      * 
      * @return
